The flash-sale session list can show the wrong goods when two loads overlap. The countdown's end reloads from page 1 on its own, and that reload can start while a load-more is still waiting for its page, or the first load can arrive during another load. Whichever answer comes back last wins. A late page 3 can then replace the list, or a stale answer can be appended to the fresh first page, and the page counter stops matching what is shown. Loads for one session should never overlap in a way that lets an older answer overwrite or extend a newer reload.

Today there is one mutable number, pageIndex, that means both "the page I just asked for" and "the page whose answer the next dealResult belongs to". onRefresh and loadData set it to 1 and ask. onLoadMore increments it and asks. dealResult reads it to decide between adapter.setList and adapter.addList. Nothing stops a second request from going out while the first is still in flight, and the callback carries no page number, so dealResult has no way to tell which request it is answering.

SmartRefreshLayout probably keeps a user from pulling to refresh while its footer is loading. But this fragment calls onRefresh(smartRefresh) itself from the adapter's finish observer when the countdown ends. That path goes around the layout's own state. loadData, driven by the lazy base class, also fires on its own schedule. So overlapping requests are a real possibility, not just a theoretical one.

Take a concrete case. Two pages are shown, totalCount is 5, and the user pulls up: pageIndex becomes 3 and page 3 is requested. The countdown ends, and onRefresh sets pageIndex to 1 and requests page 1. If page 3's answer comes back after page 1's, dealResult sees pageIndex 1 and calls setList with page 3's goods. The list now holds only the third page, while pageIndex says 1, and the next load-more asks for page 2. The answers can also arrive in the other order. Then the page-3 answer lands first and is set as the list, and page 1 replaces it afterwards. That happens to be right, but only by luck of ordering. The rollback in onError makes things worse: a load-more error that arrives after a refresh sees pageIndex 1 and does nothing, which is fine, but the counter has already been rewritten under it.

The cleanest fix within this file is to allow only one request in flight at a time and to separate the two meanings of the counter. pageIndex becomes the last page actually shown, and it moves only when a page arrives. A new requestedPage remembers what the request in flight asked for. A boolean requesting says whether one is in flight. dealResult then uses requestedPage to choose between replace and append, and records it into pageIndex only on success.

What should happen when a page-1 reload is asked while a request is in flight? Dropping the reload would be wrong, because the countdown reload exists precisely so the list reflects the session's new status. Sending it immediately is what causes the race. So I queue it with a reloadPending flag. When the in-flight request answers, whether by dealResult or onError, its answer is discarded if a reload is pending and the reload is sent right away. Discarding is correct because the reload replaces the whole list anyway. The stale page or page count may describe the session's old status, so there is nothing worth keeping from it.

The loading view needs care. loadData asks with the loading view and the other two paths ask without it. If loadData is the one that gets queued, the reload should still show it. So a reloadWithLoading flag is ORed in whenever a reload is queued, and it is consumed when the reload is sent. In onError, hideLoading runs before the queued reload is sent, so a loading view that the reload asks for is shown afterwards rather than hidden by the failed request.

A load-more that arrives while another request is in flight is different. Queueing it makes little sense, because the user may have moved on, and the pending request may be a reload that resets the pages. So onLoadMore just closes the footer with finishLoadMore, not with finishLoadMoreWithNoMoreData, and returns. The footer stays usable for the next pull. The existing bound check stays as it is: pageIndex + 1 > totalCount still closes the footer as "no more data". Because pageIndex is now the last page shown, the check reads exactly as its comment says, and totalCount still stays 0 until the first result.

I put the bookkeeping into three small private helpers rather than repeating it in each callback. requestFirstPage(showLoading) either queues or sends page 1. sendRequest(page, showLoading) marks the request in flight and calls presenter.getPromotionCommodity with the page. finishRequest() clears requesting and, if a reload is pending, sends it and returns true so the caller knows its answer is stale. loadData and onRefresh both go through requestFirstPage. onLoadMore calls sendRequest(pageIndex + 1, false) directly after its two guards.

onError simplifies. The pageIndex-- rollback existed only because the counter moved before the request. Now pageIndex never moves on failure, so after page 2 fails it is still 1 and the next load-more asks for 2 again, which is the same outcome the old comment describes. I rewrite that comment to say why it still holds. If finishRequest sends a queued reload, onError only closes the footer and leaves the refresh header alone. The reload will close the header when it answers, so a user-pulled header keeps spinning until the real data is in. The existing smartRefresh null check stays in both branches, because onError can in principle arrive when initView never ran.

dealResult follows the same pattern. It reads requestedPage before finishRequest, because a queued reload overwrites requestedPage with 1. If the answer is stale, it only calls finishLoadMore and returns. It updates neither totalCount nor pageIndex and does not touch the adapter. Otherwise it stores totalCount, sets pageIndex to the page, finishes both refresh and load-more as before, and replaces or appends by that page.

onRefresh keeps its resetNoMoreData call and runs it immediately, even when the reload is queued. The reload will reset the pages anyway, so reopening the footer early is harmless. onDestroy clears reloadPending before the presenter is detached, so a late callback on a dying fragment cannot start a new request. Callbacks after detachView probably never arrive, but the flag costs nothing.

Several comments become false and have to change. The header note says pageIndex tracks the page asked. The field comment on pageIndex says "The page asked last". The finish observer's comment describes an immediate reload from page 1. The onError comment describes the rollback. Each is rewritten to the new meaning. Nothing public changes: newInstance keeps its signature and its "promotion" and "index" keys, so the activity's fragments.add(SpikeNewFragment.newInstance(list.get(i), i)) works as before, and the presenter contract methods keep their signatures.

With the new lines, the earlier example goes like this. Page 3 is in flight when the countdown ends, so onRefresh queues a reload without the loading view. Page 3's answer arrives, finishRequest sends page 1 and returns true, and the page-3 goods are dropped. Page 1's answer then arrives with requestedPage 1, setList is called with page 1, and pageIndex becomes 1. The reverse order cannot occur, because page 1 is never sent while page 3 is pending. A second example: the first loadData is still in flight when the countdown ends. The reload is queued without the loading view, the first answer is dropped, and the reload fills the list.

A test should pin down several things. A page-1 reload asked during a load-more produces exactly one setList with the reload's goods, and no addList. pageIndex equals the last page delivered, not the last page asked. A load-more during any in-flight request calls finishLoadMore and sends nothing. A failed page leaves pageIndex unchanged, so the next load-more repeats that page. A queued reload that came from loadData still asks with the loading view.

@@ -1,9 +1,11 @@
 /*
  * Each fragment holds one session and builds its presenter, refresh layout and goods adapter once,
  * in initView. The first load asks for page 1 with a loading view, while refresh and load-more ask
- * without one. pageIndex tracks the page asked, and dealResult either replaces or appends the
- * goods by that page. When the adapter's countdown ends, the fragment passes the session's new
- * status to the activity's tab row and reloads from page 1.
+ * without one. Only one request is in flight at a time: pageIndex is the last page shown, and a
+ * reload from page 1 asked during another request waits for it and drops its answer. dealResult
+ * either replaces or appends the goods by the page that was asked. When the adapter's countdown
+ * ends, the fragment passes the session's new status to the activity's tab row and reloads from
+ * page 1.
  */
 package app.zalletix.zpage.spike_new;
 
@@ -43,13 +45,24 @@
     private SpikeFragmentPresenter presenter;
     private PromotionEntity entity;
     private int index;
-    /** The page asked last, and the number of pages. */
+    /** The last page whose goods are shown; it only moves when a page arrives. */
     private int pageIndex = 1;
     /**
      * Number of pages from the last result; it stays 0 until the first result arrives, so a
      * load-more before then only closes the footer.
      */
     private int totalCount;
+    /** Whether a request is waiting for its result or error. */
+    private boolean requesting;
+    /** The page the request in flight asks for; meaningful only while requesting. */
+    private int requestedPage;
+    /**
+     * Set when a reload from page 1 is asked while another request is in flight. The answer to
+     * that request is then dropped and the reload is sent as soon as it comes back.
+     */
+    private boolean reloadPending;
+    /** Whether the queued reload shows the loading view, as the first load does. */
+    private boolean reloadWithLoading;
 
     /**
      * The "promotion" and "index" keys written here are the ones initView reads back.
@@ -96,7 +109,7 @@
                 }
                 if (finished && smartRefresh != null) {
                     // Reloads from page 1 without the loading view, so the list reflects the new
-                    // session status.
+                    // session status. If a request is still in flight the reload waits for it.
                     onRefresh(smartRefresh);
                 }
             }
@@ -107,8 +120,7 @@
     protected void loadData() {
         // The first load always restarts at page 1 and, unlike refresh and load-more, shows the
         // loading view.
-        pageIndex = 1;
-        presenter.getPromotionCommodity(String.valueOf(entity.getPromotionId()), pageIndex, true);
+        requestFirstPage(true);
     }
 
     @Override
@@ -117,32 +129,80 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
         // Reopens load-more in case an earlier onLoadMore closed the footer.
         smartRefresh.resetNoMoreData();
-        presenter.getPromotionCommodity(String.valueOf(entity.getPromotionId()), pageIndex, false);
+        requestFirstPage(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more while another request is in flight would race it; the footer closes and
+        // the user can pull again once that request is answered.
+        if (requesting) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
         // Past the last page nothing is asked and the footer closes.
         if (pageIndex + 1 > totalCount) {
             smartRefresh.finishLoadMoreWithNoMoreData();
             return;
         }
-        // Advanced before the request; onError rolls it back if the request fails.
-        pageIndex++;
-        presenter.getPromotionCommodity(String.valueOf(entity.getPromotionId()), pageIndex, false);
+        // pageIndex itself only moves when the page arrives.
+        sendRequest(pageIndex + 1, false);
+    }
+
+    /**
+     * Asks for page 1 again. If another request is still in flight the reload waits for it, so
+     * an older answer can never overwrite or be appended to the newer first page.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (requesting) {
+            reloadPending = true;
+            reloadWithLoading = reloadWithLoading || showLoading;
+            return;
+        }
+        sendRequest(1, showLoading);
+    }
+
+    private void sendRequest(int page, boolean showLoading) {
+        requesting = true;
+        requestedPage = page;
+        presenter.getPromotionCommodity(String.valueOf(entity.getPromotionId()), page, showLoading);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a queued reload was sent instead, in which
+     * case the answer just received is stale and must not be shown.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        boolean showLoading = reloadWithLoading;
+        reloadPending = false;
+        reloadWithLoading = false;
+        sendRequest(1, showLoading);
+        return true;
     }
 
     @Override
     public void dealResult(int totalCount, List<CategoryCommoditiesResult.ListBean> list) {
+        int page = requestedPage;
+        // A reload was asked while this page was on its way; its goods and page count may belong
+        // to the session's old status, so they are dropped and the reload is sent now. The
+        // refresh header, if pulled, keeps spinning until the reload answers.
+        if (finishRequest()) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
         this.totalCount = totalCount;
+        pageIndex = page;
         // Both are finished because either a refresh or a load-more may be pending.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         // Page 1, whether from loadData or onRefresh, replaces the goods; later pages append them.
-        if (pageIndex > 1) {
+        if (page > 1) {
             adapter.addList(list);
         } else {
             adapter.setList(list);
@@ -162,10 +222,15 @@
     @Override
     public void onError(String msg) {
         hideLoading();
-        if (pageIndex > 1) {
-            // Steps back so the next load-more asks for the failed page again. For example, if
-            // page 2 fails, pageIndex returns to 1 and the next load-more asks for 2.
-            pageIndex--;
+        // pageIndex only moves when a page arrives, so the next load-more asks for the failed
+        // page again. For example, if page 2 fails, pageIndex stays 1 and the next load-more asks
+        // for 2.
+        if (finishRequest()) {
+            // The queued reload is on its way and will close the refresh header itself.
+            if (smartRefresh != null) {
+                smartRefresh.finishLoadMore();
+            }
+            return;
         }
         // Checked because smartRefresh is only set in initView.
         if (smartRefresh != null) {
@@ -177,6 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No queued reload may be sent once the fragment is gone.
+        reloadPending = false;
         if (presenter != null) {
             presenter.detachView();
         }
